The camera controls binding fails unhelpfully on several kinds of bad input. Asking to attach to a null parent inflates the layout first and then dies with a bare NullPointerException. A required child of the wrong widget type, or a root that is not a FrameLayout, fails with a plain cast error that never says which view ID is at fault. A missing ID that has no resource name throws a lookup exception instead of the intended "Missing required view" error.

Each of these cases should fail early with a message that names the offending view, or its numeric ID when no name exists. The existing exception types should stay, except that the null-parent case should be rejected as an illegal argument.

The binding has two jobs. The three-argument inflate inflates the camera controls layout with attachToParent forced to false and adds the root to the parent only if asked. bind then looks up the capture button, the flash toggle and the preview by ID and builds the binding. A missing child is handled carefully. The labelled block leaves the failing ID in id, and the code after the block turns it into a resource name for the NullPointerException message. Every other way the input can be wrong is left to the JVM.

Take inflate first. The comment already admits that parent must be non-null when attachToParent is true, "or addView is called on null". So inflate(inflater, null, true) inflates the whole layout, builds the view tree, and then throws a NullPointerException from parent.addView with no message. The caller passed a combination that can never succeed, and nothing tells them so. I want that combination rejected before inflater.inflate runs. An IllegalArgumentException fits, because the fault is in the arguments and not in a missing view. The two-argument overload passes null with false, so it is never affected. Passing a non-null parent with either flag behaves as before.

In bind, each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class. If the layout declares cameraFlashToggle as a plain Button, the cast throws a ClassCastException that names the two classes but not the ID. Someone reading the trace has to work out which of the three casts failed. The binding already knows the ID at that moment, because id was just assigned. I want the error to carry the resource name as the missing-view error does.

I plan to fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small generic helper. The helper checks type.isInstance and returns type.cast of the view, or throws. I keep the ClassCastException type. Callers that catch the cast failure today still catch it, and only the message gets better. The message follows the form of the missing-view text: "View with ID: " plus the name, then the actual class and the expected class. A helper is cleaner than repeating an instanceof block three times with three hand-written class names, and it keeps each lookup the same shape as today.

The order of failures does not change. Each type check runs right after its own lookup, before the next ID is assigned. Take a layout where the capture button has the wrong type and the flash toggle is missing. Today the first cast throws before the flash lookup runs, and after the change the first type check throws at the same point. The exception type stays the same and only the message is richer. The comment saying that on a break id holds the ID that was not found stays true. The type failures do not break out of the block at all.

The root cast works the same way. After all three children are found, the code casts rootView to FrameLayout, and the comment says this throws ClassCastException if the root is anything else. A root has no useful ID to report. It is often NO_ID, and its name is not the interesting fact anyway. So the new check gives the root's actual class and the expected FrameLayout class, and throws the same exception type. I put the check exactly where the cast is today, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The comment above that return has to change to match.

The last gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources. That can happen when the root view's Resources come from a different package or configuration than the one the IDs were generated for. In that case the developer never sees "Missing required view". They see a lookup exception thrown from inside the error handling, which hides the real problem. I want a describeId helper that tries getResourceName and, if that fails, falls back to the ID written as "0x" plus its hex digits. The missing-view message and the wrong-type message both use this helper, so neither can be derailed by an unnamed ID. This needs an import of android.content.res.Resources for the exception class.

I looked at checking the root type before any child lookup, since that would be simpler to read. But it would change which error wins when a layout has several faults. I also looked at replacing the ClassCastExceptions with IllegalStateException, which reads better. But that changes what callers may be catching. Keeping the types and only sharpening the messages is the conservative choice. The null-parent case is the one deliberate type change, and it is there because the old NullPointerException was never a designed outcome.

Here is the first example. Suppose the flash toggle in the layout is a Button. Today bind passes the capture check, then fails at the ToggleButton cast with a ClassCastException that names only android.widget.Button and android.widget.ToggleButton. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of cameraFlashToggle, then "is a android.widget.Button, expected android.widget.ToggleButton".

Here is the second example. Today inflate(inflater, null, true) inflates the layout and throws a messageless NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach camera controls to a null parent", and nothing is inflated. As a third case, take a missing view whose ID has no name. Today it surfaces as Resources.NotFoundException. Afterwards it is the usual NullPointerException with "Missing required view with ID: 0x" and the hex digits of the ID.

Tests should cover each case. Inflate with a null parent and true should throw IllegalArgumentException and never call the inflater. Each of the three children should in turn get the wrong type, and the ClassCastException should name that child's ID and both class names. A non-FrameLayout root with all children present should give a ClassCastException naming the root's class. A missing view whose ID the Resources cannot name should still give the NullPointerException, with the hex form of the ID. A correct layout should bind with all three fields set, as before.

Nothing public changes shape. The constructor, getRoot, both inflate overloads and bind keep their signatures. The two new helpers are private and static, and ViewBindings.findChildViewById is called with the same arguments as today. The only difference is that its result is now held as a View before the type check.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Passing false lets parent supply layout parameters without attaching, so the inflated
         // root itself goes to bind; the explicit addView then attaches it. parent must be non-null
-        // when attachToParent is true, or addView is called on null.
+        // when attachToParent is true; that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach camera controls to a null parent");
+        }
         final View root = inflater.inflate(Layouts.cameraControls, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,31 +82,63 @@
         // the exception names cameraFlashToggle's resource.
         missingId: {
             id = ResourceIds.cameraCaptureButton;
-            final AppCompatImageButton captureButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (captureButton == null) {
+            final View captureView = ViewBindings.findChildViewById(rootView, id);
+            if (captureView == null) {
                 break missingId;
             }
+            final AppCompatImageButton captureButton =
+                    requireType(rootView, captureView, id, AppCompatImageButton.class);
 
             id = ResourceIds.cameraFlashToggle;
-            final ToggleButton flashToggle = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-            if (flashToggle == null) {
+            final View flashView = ViewBindings.findChildViewById(rootView, id);
+            if (flashView == null) {
                 break missingId;
             }
+            final ToggleButton flashToggle =
+                    requireType(rootView, flashView, id, ToggleButton.class);
 
             id = ResourceIds.cameraPreview;
-            final PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
+            final View previewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (previewCandidate == null) {
                 break missingId;
             }
+            final PreviewView previewView =
+                    requireType(rootView, previewCandidate, id, PreviewView.class);
 
-            // Reached only when all three views were found. The root must be a FrameLayout, or the
-            // cast throws ClassCastException.
+            // Reached only when all three views were found with the expected types. The root must
+            // be a FrameLayout; any other root is reported by its class instead of failing the cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new CameraControlsBinding((FrameLayout) rootView, captureButton, flashToggle,
                     previewView);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its full package:type/entry name for the message,
+        // or into its hex form when the resources have no name for it.
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView,
+            @NonNull final View view, final int id, @NonNull final Class<T> type) {
+        // A child of the wrong widget class is reported with its ID rather than as a bare cast
+        // failure.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide the original failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
